When the activity that hosts the reimbursement amount screen is recreated, for example on rotation, the retained view model receives the screen-load event again with the starting amount, and the first frame is drawn from a blank default state. A shopper who has already changed the amount can lose that change.

Recreation should keep the screen as the shopper left it: the last shown state appears immediately, and loading is not repeated for the same section and starting amount. A first opening, a restart with a fresh view model, or a different section or amount must still load as today.

The observer's onCreate runs once per activity instance, and it always ends by passing ReimbursementEditAmountEvent.ScreenLoad with reimbursementEditSection and initialAmount to vm.processInput. According to the header comment, the view model is kept in the activity's store, so it outlives a configuration change while the observer does not. The result is one view model that receives one ScreenLoad per activity instance, although it has already loaded. Nothing in onCreate tells a first opening from a recreation.

There is a second, smaller fault in the same place. The content calls subscribeAsState with initial set to a new ReimbursementEditAmountState(), so every new activity instance starts from the default state until the stream emits. That is right for a first opening, but wrong for a recreation, because the screen had a real state a moment earlier.

Take a shopper who opens the screen with initialAmount 1250 and changes the amount to 1800 before rotating. Under the present code the new observer composes from the default state and then sends ScreenLoad with 1250 to a view model that already holds 1800. The view model probably treats ScreenLoad as a reset, which would put 1250 back. Even if it does not, the event announces a load that is not happening.

The missing information is what has already been requested from this particular view model, so it should live exactly as long as the view model does. I will put a small ViewModel in the same ViewModelStore to hold the last requested section and amount and the last view state. A field on the observer would disappear with the activity. A flag in the saved instance state would survive too long: after process death the view model is new and needs its ScreenLoad, yet the flag would claim that loading was done. With both objects in one store, a fresh store gives a fresh record, and ScreenLoad goes out again.

I compare the request itself and do not keep a plain boolean. In the example, the recreated observer asks for the same section and 1250, which equals the recorded pair, so no event is sent. If a later instance were built with 900 instead, the pair would differ, and ScreenLoad would go out with 900. The comparison relies on equality of ReimbursementEditSection, which still has to be checked. If it compares by identity and the section is rebuilt on recreation, the event is simply sent again, as happens now.

Dropping the repeated event raises a question about the state stream. If vm.viewState does not replay its latest value to a new subscriber, the repeated ScreenLoad has been what refills the screen after a rotation, and removing it alone would leave the default state there. It probably does replay, but I do not want to depend on that. Recording each emitted state with doOnNext and passing the last one as initial covers both cases, and it also removes the default first frame. When nothing is recorded yet, initial is still ReimbursementEditAmountState().

Two details of that need care. The stream with doOnNext must be built once, outside the setContent lambda, because building it inside would hand subscribeAsState a new object on every recomposition and could make it resubscribe each time. The recorded state is written on whichever thread the stream emits on and read in onCreate, so that property is marked @Volatile. The request pair is only touched from onCreate and needs no such protection.

The holder is created through ViewModelProvider, which instantiates it reflectively, so a private class would fail at that point; internal is the narrowest visibility that works. I obtain it lazily, so the store is first touched in onCreate and not during construction of the observer. The constructor keeps its parameters, so ReimbursementEditAmountActivity, which builds the observer, does not have to change. The header and the comment on the initial state do have to change, since both describe the old behaviour.

A test should pin down the number of ScreenLoad events. A first launch sends one, a recreation with the same arguments sends no second one, and clearing the store leads to a new one. A recreation with a different amount should send a second event that carries the new amount. I would also check the first composed state after recreation against the last emitted one, using a stream that does not replay, because that is the case the recorded state exists for.

@@ -1,9 +1,11 @@
 /*
  * Hosts the amount-editing screen inside the activity. On create it routes the view model's
  * one-off effects back to the activity, renders the Compose scaffold from the view model's state
- * stream, and then sends a ScreenLoad event with the section and starting amount. Through
- * delegation the observer uses the activity's ViewModelStore and lifecycle, so the view model is
- * kept in the activity's store. Subscriptions are collected in one CompositeDisposable that is
+ * stream, and then sends a ScreenLoad event with the section and starting amount, unless the
+ * retained view model has already been sent the same request. Through delegation the observer uses
+ * the activity's ViewModelStore and lifecycle, so the view model is kept in the activity's store.
+ * The last request and the last view state are kept there too, so a recreated activity continues
+ * where the previous one stopped. Subscriptions are collected in one CompositeDisposable that is
  * tied to ON_DESTROY.
  */
 package com.instacart.shopper.reimbursement.edit.requested.amount
@@ -13,6 +15,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -50,6 +54,11 @@
     false,
   )
 
+  // Lazy so that the activity's ViewModelStore is not touched before onCreate
+  private val retainedLoad: ReimbursementEditAmountRetainedLoad by lazy {
+    ViewModelProvider(this)[ReimbursementEditAmountRetainedLoad::class.java]
+  }
+
   override fun onCreate(owner: LifecycleOwner) {
     // Errors are logged to the code owner's team logger when one is registered
     val team = Codeowner_sharedshopper_reimbursement_edit_requested_amountimpl.CODEOWNER
@@ -63,13 +72,42 @@
         { error -> logger.e(error) }
       )
 
+    // Built once, outside the composition, so that recomposing does not create a new stream
+    val viewStates = vm.viewState.doOnNext { retainedLoad.lastViewState = it }
+    val startState = retainedLoad.lastViewState ?: ReimbursementEditAmountState()
+
     activity.setContent {
-      // subscribeAsState shows the default ReimbursementEditAmountState until the stream's first
-      // emission.
-      val viewState by vm.viewState.subscribeAsState(initial = ReimbursementEditAmountState())
+      // Until the stream's first emission, subscribeAsState shows the state that was last shown
+      // before a recreation, or the default ReimbursementEditAmountState on a first opening.
+      val viewState by viewStates.subscribeAsState(initial = startState)
       ReimbursementEditAmountScaffold(vm::processInput, viewState)
     }
 
-    vm.processInput(ReimbursementEditAmountEvent.ScreenLoad(reimbursementEditSection, initialAmount))
+    // Loading again after a recreation would hand the starting amount to a view model that may
+    // already hold an edited one.
+    if (retainedLoad.recordRequest(reimbursementEditSection, initialAmount)) {
+      vm.processInput(ReimbursementEditAmountEvent.ScreenLoad(reimbursementEditSection, initialAmount))
+    }
   }
 }
+
+/**
+ * Kept in the activity's ViewModelStore beside the view model, so that both survive a recreation
+ * and are cleared together. Internal rather than private because ViewModelProvider instantiates it
+ * reflectively.
+ */
+internal class ReimbursementEditAmountRetainedLoad : ViewModel() {
+  // Written on whichever thread the state stream emits on
+  @Volatile
+  var lastViewState: ReimbursementEditAmountState? = null
+
+  private var lastRequest: Pair<ReimbursementEditSection, Long>? = null
+
+  /** Returns true and records the request, or returns false if it equals the recorded one. */
+  fun recordRequest(section: ReimbursementEditSection, amount: Long): Boolean {
+    val request = section to amount
+    if (request == lastRequest) return false
+    lastRequest = request
+    return true
+  }
+}
